The login and privacy getters can get stuck on a wrong answer for the life of the process. If either is asked while stored settings cannot be read, for example before the storage is initialised, the default it gives is kept as if it were the stored value, and the real value is ignored once storage works. The same happens when the stored text does not parse.

A default given because a read failed should count for that call only, and later calls should pick up the stored value. Defaults, successful reads, values set by callers and the startup server choice must behave as they do now.

The two flags are lazily loaded. `loggedIn` and `privacyAgreed` are nullable `Boolean` fields, null means "not read yet", and the first call to `isLoggedIn` or `isPrivacyAgreed` fills the field through `readStored`. From then on the field answers, and `readStored` is never called again for that flag in the process. That is sensible as long as the first read really tells us what is stored.

The trouble is that `readStored` hides whether it did. It catches any `RuntimeException` from `SpCache.get` and returns the fallback, and its own comment names the two situations it expects: SpCache not initialised yet, and stored text that does not parse. The caller gets a plain `false` or `true` either way. It cannot tell a real answer from an emergency one, so it stores both in the field, and a failure that should last a moment becomes permanent.

The comment on the fields shows the intent was different. It says the field is null until first read so that nothing is read before the application has initialised SpCache. Laziness alone does not guarantee that, because nothing stops a caller from asking early. When one does, the null that was supposed to protect us is replaced by a guess.

Take "OPERATE" stored as true and a call to `isLoggedIn` that comes before SpCache is ready. Under the present lines `SpCache.get` throws, `readStored` returns false, `loggedIn` becomes false, and every later call returns false although the stored value is true. Under the new lines the early call still returns false, but the field stays null; the next call after initialisation reads true, keeps it and returns it.

The privacy flag fails in the other direction, because its fallback is true. With "USER_PRIVACY_POLICY" stored as false, one early call today puts true into `privacyAgreed`, and the stored false is not consulted again. With the new lines the early call still answers true, as it does now, and the first call that can read storage answers false. I leave the fallback itself alone: which default suits an unknown choice is a separate question, and callers get true today.

A stuck login flag also spreads. The settings screen computes the new state as the negation of the current one, through `setLoggedIn` and `isLoggedIn`. If the stored state is true but the getter is stuck on false, that toggle sets true instead of false, so the first toggle appears to do nothing. Reading the right value fixes this without touching that screen.

The cleanest cure is for `readStored` to say when it failed. I let it return null in the catch branch and keep the `fallback` parameter, which still goes to `SpCache.get` as the value for a missing key and still fixes the type. Null is free to carry that meaning because all three reads pass a non-null default. Each getter then takes a local copy, and on null returns its own default without assigning the field. The defaults therefore appear twice in each getter, once for an absent key and once for a failed read, which is a small price for making the two cases distinct.

I considered comparing the result with the fallback and keeping only values that differ. That avoids changing the helper, but it is wrong for the ordinary case: a user who is logged out has false stored or nothing stored, both equal to the fallback, and every call would go back to SpCache forever. Dropping the fields altogether has a worse problem, since the setters work in memory only and a value set but not stored would be lost. Reading the flags eagerly in `init` would not help either: a call made before that, or a read that fails there, needs the same distinction.

A successful read keeps its present meaning, including when the key is absent. `SpCache.get` then presumably hands back the fallback without throwing, so the getter keeps it, exactly as now. A later write made elsewhere is still not noticed until a new process starts, and the comment in `isLoggedIn` continues to say so. A value given through a setter also still wins, because a non-null field skips the read entirely, even if the setter ran before storage was ready.

Text that does not parse behaves a little differently from an early call. It probably fails on every attempt, so each call to the getter now tries again and returns the default, where today only the first call pays for the failure. I accept that cost: it is one preference lookup in a rare state, and it means the flag recovers within the same process once something valid is written under the key. If `SpCache.get` ever returned null itself, that would also count as a failed read, whereas today unboxing it would throw; with a non-null fallback I do not expect it to happen.

The third user of the helper is `init`, which reads "DEVELOPER" into an `int`. Once the helper can return null, that assignment would throw on unboxing exactly where a failure is tolerated today, so it has to map null to 0 explicitly. The `developer != 0` check then skips `useServer` and leaves the debug flag as passed, as before. There is nothing to retry here, as the choice is read only at this one point of startup. The comments on the fields, on the helper and in the opening description also need to speak of a successful read rather than a first one.

A test should pin the sequence rather than single answers. With true stored under "OPERATE", call `isLoggedIn` while SpCache is unusable and expect false, make SpCache usable and expect true. Do the mirror case for privacy with false stored, expecting true and then false. It should also check that `setLoggedIn(true)` before storage is ready survives a stored false, that a value read successfully stays put when the stored one changes, and that `init` completes without throwing when SpCache is not ready. Since there is one shared instance with fields that cannot be reset to null from outside, the sequence tests probably need a fresh class loader or reflection to start clean.

@@ -3,8 +3,8 @@
  * must run first: it stores the Application that getApplication and startBackgroundService need,
  * sets both debug fields, applies a stored server choice and reads the channel. The instance
  * getters then serve the user id, nickname, channel and switches. The login and privacy flags are
- * read from SpCache on first access; every other field lives only in memory and goes back to its
- * default in a new process.
+ * read from SpCache on access until a read succeeds, and are kept from then on; every other field
+ * lives only in memory and goes back to its default in a new process.
  */
 package com.lormetia.soda.utils;
 
@@ -75,8 +75,9 @@
     private String mediaId;
 
     /**
-     * Null until first read from SpCache, so nothing is read before the application has
-     * initialised it.
+     * Null until a read from SpCache succeeds or the setter runs. A read that fails, for example
+     * because the application has not initialised SpCache yet, leaves the field null, so the next
+     * call of the getter reads again.
      */
     private Boolean loggedIn;
     private Boolean privacyAgreed;
@@ -109,9 +110,10 @@
         // caller.
         AppContext.application = application;
         instance.setDebug(debug);
-        // A result of 0 means no server was chosen or SpCache could not be read; useServer is then
+        // 0 means no server was chosen, and a failed read counts as 0 too; useServer is then
         // skipped and the debug flag passed in stands.
-        int developer = readStored("DEVELOPER", 0);
+        Integer storedDeveloper = readStored("DEVELOPER", 0);
+        int developer = storedDeveloper == null ? 0 : storedDeveloper;
         if (developer != 0) {
             SettingNetworkActivity.useServer(developer);
         }
@@ -272,13 +274,18 @@
     // Switches
 
     public boolean isLoggedIn() {
-        // The first call reads SpCache and keeps the answer. Later calls and setLoggedIn touch
-        // memory only, so a value stored elsewhere afterwards is not seen until a new process
-        // starts.
-        if (loggedIn == null) {
-            loggedIn = readStored("OPERATE", false);
-        }
-        return loggedIn;
+        // The first successful read of SpCache is kept. Later calls and setLoggedIn touch memory
+        // only, so a value stored elsewhere afterwards is not seen until a new process starts.
+        Boolean known = loggedIn;
+        if (known == null) {
+            known = readStored("OPERATE", false);
+            if (known == null) {
+                // SpCache could not be read. The default answers this call only and is not kept.
+                return false;
+            }
+            loggedIn = known;
+        }
+        return known;
     }
 
     /**
@@ -290,12 +297,19 @@
     }
 
     public boolean isPrivacyAgreed() {
-        if (privacyAgreed == null) {
-            // The fallback here is true. With nothing stored, the first call yields true and keeps
-            // it; setPrivacyAgreed(false) then changes only the value in memory.
-            privacyAgreed = readStored("USER_PRIVACY_POLICY", true);
-        }
-        return privacyAgreed;
+        Boolean known = privacyAgreed;
+        if (known == null) {
+            // The fallback here is true. With nothing stored, the first successful read yields
+            // true and keeps it; setPrivacyAgreed(false) then changes only the value in memory.
+            known = readStored("USER_PRIVACY_POLICY", true);
+            if (known == null) {
+                // As in isLoggedIn: the default answers this call only, so a stored refusal is
+                // still found once SpCache can be read.
+                return true;
+            }
+            privacyAgreed = known;
+        }
+        return known;
     }
 
     public boolean getPrivacyAgreed() {
@@ -366,8 +380,10 @@
     }
 
     /**
-     * Reads a value through SpCache, or gives the fallback when SpCache has not been initialised
-     * yet or the stored text does not parse.
+     * Reads a value through SpCache, which gets the fallback for a key with nothing stored.
+     * Returns null when the read fails, because SpCache has not been initialised yet or the stored
+     * text does not parse. Callers choose their own default then and must not keep it as if it had
+     * been stored; they must also check for null before unboxing.
      */
     private static <T> T readStored(String key, T fallback) {
         try {
@@ -375,7 +391,8 @@
             // back. Only RuntimeException is caught, so an Error from SpCache still propagates.
             return SpCache.get(key, fallback);
         } catch (RuntimeException e) {
-            return fallback;
+            // Not the fallback: the caller could not tell it from a value that was really read.
+            return null;
         }
     }
 
